Coming back to the plan upgrade screen, for example after stepping away to add a credit card, hides an offer the user has already seen and leaves the content hidden until a new result arrives. The offer that was delivered last should be on screen straight away when the user returns, with the missing-card notice matching the card stored now, and a newer result should still replace it. Showing it again must not count as another success in analytics. An offer should not come back this way while an upgrade is running or once it has been carried out.

The screen fills itself from a callback. When showPlanUpgrade delivers a success with a model, the callback stores the model in planUpgradeModel, fills the views held by itemHolder, calls showContent and then sends the success event. That is the only place in the lines I work on where content is filled and revealed. onStart, for its part, registers the callback and then calls hideContent without looking at anything the fragment already holds.

The cause of the gap is that pairing. onStart runs on every return to the screen, not only on the first opening, so each return hides an offer that was filled and readable a moment earlier. The fragment still has the model in planUpgradeModel, but onStart ignores it. How long the content stays hidden depends on when the next result comes in, which is probably a network round trip.

The return trip matters on this screen in particular. A user without a stored card can get a notice that one is needed, so leaving, adding a card and coming back is a natural path. It is also the moment when the user is readiest to go ahead, and it is where the offer disappears.

What I need is to fill the views from a model outside the callback. The filling code sits inside showPlanUpgrade, mixed with the storing of the model and followed by the analytics call. I move it into a private function, bindPlanUpgrade, which takes a model, fills every view and ends with showContent. The callback stores the model and calls that function, and onStart calls the same function with the stored model. Both paths then set the texts, the banner and the notice by the same rules.

A shorter route is to skip hideContent in onStart when a model is present. I decide against it for two reasons. The notice would keep the visibility computed before the user left, which is wrong for someone who has just added a card. And if the view has been created anew in the meantime, its itemHolder holds fresh, unfilled views, so leaving them visible would show an empty layout. I also can't tell from onStart whether hideContent does more than hide, such as starting the loading of a new result, so I keep the call and show the stored plan after it.

The order in onStart therefore matters. Filling before hideContent would have the content hidden again at once. Reading planUpgradeModel after both addController and hideContent also covers the case where registering hands over a result immediately, if the component works that way: the newer model is then the one that gets shown.

Take a model with title "More data" and noCardErrorMessage "Add a card first", and a user with no card stored. On delivery, under the present lines and the new ones alike, hasCreditCard is false and the message is non-empty, so isCardMissing is true and the container is VISIBLE. The user leaves, stores a card and returns. Today onStart calls hideContent and "More data" is gone until another result comes. With the new lines bindPlanUpgrade runs right after hideContent, reads hasCreditCardType again, gets true, sets the container to GONE and reveals "More data" at once.

One part of that picture can lag. The button text comes from model.buttonTitle, so if the server words it for a user without a card, the old wording stays until the next result replaces the model. I accept that, because the alternative is to guess at wording the model supplies, and a fresh result goes through the same callback and overwrites every text.

Analytics stays with the callback. The event circlesZeroPlanUpgradeSubmitSuccess is sent after a delivered result, and bindPlanUpgrade sends nothing. With one delivery followed by three returns that bring no new result, the count remains one. Had I put the tracking call in the shared function, the same sequence would count four, and the figure would measure visits instead of results.

An offer must also stop coming back once it has been taken up. submitUpgrade is where the follow-up to a finished upgrade happens, so that is where I set planUpgradeModel to null. I put it after the checkActivity guard, because a rejected activity means the follow-up does not run and the offer still stands. A result consumer elsewhere calls submitUpgrade on the fragment directly, so clearing the model there, and not in the callback's onCompleted, covers that route as well.

The other exception is an upgrade that is still running. isUpgrading is public and can be true when onStart runs. Bringing the offer and its button back from older data at that point would invite a second tap, so onStart shows the stored plan only when isUpgrading is false. With isUpgrading true and a model stored, the new onStart ends just as the present one does, with the content hidden. A new result arriving in that state is still handled by the callback, which makes no such check.

The block I move contains a second check of model for null, nested inside the first one, with an else branch that fills in bundled texts. Since the outer check has already excluded null, that branch never runs. The new function takes a non-null model, so the inner check and its branch have no place in it, and nothing changes on screen. I don't put the bundled texts to use for a success that carries no model: such a result may well mean that there is nothing to offer, and today it changes nothing. I do carry over the read of creditCardType, although its value is unused, because I can't rule out that the getter has an effect.

The stored model lives in a field of the fragment, so it survives a stop and a start, and a view created again for the same instance. It does not survive the instance itself, so a recreated fragment waits for a result as it does now. Saving the model in the instance state would need PlanUpgradeModel to be storable in a bundle, which I would have to check, and the case I care about does not need it. Several comments do need to follow: those that say the content stays hidden until a result arrives are no longer accurate, and the notes on planUpgradeModel and isUpgrading should state their new part.

Tests should pin down five things. After a delivered model, a stop and a start show its title with no further callback. The notice is gone after such a return if a card has been stored meanwhile, and still visible if not. The success event is sent once for one delivery however many returns follow. After submitUpgrade with an accepted activity, a stop and a start leave the content hidden, and the same holds with isUpgrading set to true. A second model delivered after a return replaces the texts of the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the plan upgrade screen and carries out the local follow-up once an upgrade completes.
- * onStart registers planUpgradeCallback with a dashboard component and hides the content. When
+ * onStart registers planUpgradeCallback with a dashboard component and hides the content, then
+ * shows the last delivered plan again if there is one and no upgrade is running. When
  * showPlanUpgrade delivers a successful result and model, the callback fills the ItemHolder views
  * and shows the content; on failure it shows an error layout, and both outcomes send an analytics
- * event. onCompleted clears the busy state. On success it calls submitUpgrade, which rewrites
- * several preference stores and asks the navigator for page 1001; on failure it restores the
+ * event. onCompleted clears the busy state. On success it calls submitUpgrade, which forgets the
+ * plan, rewrites several preference stores and asks the navigator for page 1001; on failure it restores the
  * content layout and shows an error dialog. onStop unregisters the callback and clears
  * disposables, and onDestroy disposes them.
  */
@@ -64,7 +65,8 @@
     lateinit var itemHolder: ItemHolder
     private lateinit var circlesZeroUpgradeView: View
     /**
-     * Holds the last model delivered with a successful showPlanUpgrade result.
+     * Holds the last model delivered with a successful showPlanUpgrade result, so that onStart can
+     * show it again when the user returns. Reset to null in submitUpgrade.
      */
     private var planUpgradeModel: PlanUpgradeModel? = null
     /**
@@ -78,6 +80,7 @@
     private var navigator: FragmentNavigator? = null
     /**
      * Reported by isLegacyMode and reset to false in onCompleted, which also passes it to setBusy.
+     * While it is true, onStart does not show the last delivered plan again.
      */
     var isUpgrading = false
 
@@ -90,66 +93,12 @@
                 return
             }
             if (result.success) {
-                // A successful result with a null model changes nothing, so the content hidden in
-                // onStart stays hidden and no event is sent.
+                // A successful result with a null model changes nothing: the screen stays as it is
+                // and no event is sent.
                 if (model != null) {
                     planUpgradeModel = model
-
-                    val userPreferences = UserPreferences.getInstance()
-                    val creditCardType = userPreferences.creditCardType
-                    // Decides, together with the missing-card message, whether the missing-card
-                    // notice is shown.
-                    val hasCreditCard = userPreferences.hasCreditCardType()
-
-                    val headerText: String?
-                    var messageText: String?
-                    val actionButtonText: String?
-                    var cardHeaderMissingText: String? = ""
-                    var cardMissingText: String? = ""
-
-                    if (model != null) {
-                        val listener = CirclesZeroImageListener(this@CirclesZeroUpgradeFragment)
-                        // The bundled banner drawable is shown until the remote bannerImageUrl
-                        // loads, and the listener receives the load outcome.
-                        ImageLoader.with(this@CirclesZeroUpgradeFragment)
-                                .load(model.bannerImageUrl)
-                                .placeholder(R.drawable.ic_circles_zero_upgrade_banner_bg)
-                                .listener(listener)
-                                .into(itemHolder.bannerImage)
-                        headerText = model.title
-                        messageText = model.subtitle
-                        actionButtonText = model.buttonTitle
-                        cardHeaderMissingText = model.noCardErrorHeader
-                        cardMissingText = model.noCardErrorMessage
-                    } else {
-                        itemHolder.bannerImage.setImageResource(R.drawable.ic_circles_zero_upgrade_banner_bg)
-                        headerText = getString(R.string.base_plan_bonus_list_title)
-                        messageText = getString(R.string.base_plan_bonus_list)
-                        actionButtonText = if (hasCreditCard) {
-                            getString(R.string.confirm_upgrade)
-                        } else {
-                            getString(R.string.add_card_now)
-                        }
-
-                        if (!hasCreditCard) {
-                            cardHeaderMissingText = getString(R.string.must_add_credit_card_before_upgrade_header)
-                            cardMissingText = getString(R.string.must_add_credit_card_before_upgrade)
-                        }
-                    }
-                    // Visible only when no card is stored and the message is non-empty;
-                    // TextUtils.isEmpty is true for both null and "", so with no card and an empty
-                    // noCardErrorMessage the container is GONE.
-                    val isCardMissing = !hasCreditCard && !TextUtils.isEmpty(cardMissingText)
-                    itemHolder.headerText.text = headerText
-                    itemHolder.messageText.text = messageText
-                    itemHolder.upgradeButton.text = actionButtonText
-                    itemHolder.cardMissingContainer.visibility = if (isCardMissing) View.VISIBLE else View.GONE
-                    // Header and message text are written even when their container is hidden.
-                    itemHolder.cardMissingHeader.text = cardHeaderMissingText
-                    itemHolder.cardMissingMessage.text = cardMissingText
-
-                    // Content is revealed only after every view has been filled.
-                    showContent()
+                    bindPlanUpgrade(model)
+                    // Only a delivered result is tracked, not a plan shown again by onStart.
                     var action = "circlesZeroPlanUpgradeSubmitSuccess"
                     var label = "Plan Upgrade Submit Success"
                     AnalyticsTracker.trackEvent(action, "Circles Zero", label, "", 0)
@@ -197,6 +146,43 @@
         return isUpgrading
     }
 
+    /**
+     * Fills the views from the given plan and reveals the content. Card details are read on every
+     * call, so a plan shown again reflects a card added in the meantime. Sends no analytics event.
+     */
+    private fun bindPlanUpgrade(model: PlanUpgradeModel) {
+        val userPreferences = UserPreferences.getInstance()
+        val creditCardType = userPreferences.creditCardType
+        // Decides, together with the missing-card message, whether the missing-card notice is
+        // shown.
+        val hasCreditCard = userPreferences.hasCreditCardType()
+
+        val listener = CirclesZeroImageListener(this)
+        // The bundled banner drawable is shown until the remote bannerImageUrl loads, and the
+        // listener receives the load outcome.
+        ImageLoader.with(this)
+                .load(model.bannerImageUrl)
+                .placeholder(R.drawable.ic_circles_zero_upgrade_banner_bg)
+                .listener(listener)
+                .into(itemHolder.bannerImage)
+        itemHolder.headerText.text = model.title
+        itemHolder.messageText.text = model.subtitle
+        itemHolder.upgradeButton.text = model.buttonTitle
+
+        // Visible only when no card is stored and the message is non-empty; TextUtils.isEmpty is
+        // true for both null and "", so with no card and an empty noCardErrorMessage the container
+        // is GONE.
+        val cardMissingText: String? = model.noCardErrorMessage
+        val isCardMissing = !hasCreditCard && !TextUtils.isEmpty(cardMissingText)
+        itemHolder.cardMissingContainer.visibility = if (isCardMissing) View.VISIBLE else View.GONE
+        // Header and message text are written even when their container is hidden.
+        itemHolder.cardMissingHeader.text = model.noCardErrorHeader
+        itemHolder.cardMissingMessage.text = cardMissingText
+
+        // Content is revealed only after every view has been filled.
+        showContent()
+    }
+
     override fun onLoadingHide() {
         val component = this.component
         val useCaseComponent = component.accountApi
@@ -211,6 +197,8 @@
         if (!ActivityUtils.checkActivity(activity, this)) {
             return
         }
+        // The offer has been taken up, so onStart must not show it again.
+        planUpgradeModel = null
         val preferenceStore = AppConfig.getInstance()
         val systemSettings = SystemSettings(appContext)
         // User type, registration and upgrade flags are written before navigating, so they persist
@@ -301,9 +289,16 @@
         val serviceComponent = component.loginApi
         val dashboardComponent = serviceComponent.cacheProvider
         // Registered in onStart and removed in onStop, so results arrive only while the fragment
-        // is started; content stays hidden until one arrives.
+        // is started.
         dashboardComponent.addController(planUpgradeCallback)
         hideContent()
+        // The last delivered plan is shown again at once, after hideContent so that it stays
+        // visible; a newer result replaces it. Without one, or while an upgrade is running, the
+        // content stays hidden until a result arrives.
+        val lastModel = planUpgradeModel
+        if (lastModel != null && !isUpgrading) {
+            bindPlanUpgrade(lastModel)
+        }
     }
 
     override fun onStop() {
